The global settings menu has two recognition problems. First, it identifies its inventory only by the plain title "Global Settings", so any other chest with that title, whatever its color, gets its clicks cancelled and treated as this menu. Second, it identifies buttons only by material, so a renamed emerald block, writable book or hopper in the player's own inventory opens a submenu when clicked while the menu is open. The menu should react only to its own inventory and only to its own button slots. Dragging items onto it should be blocked, as clicks already are.

Today the menu is built in openGlobalSettings with Bukkit.createInventory(null, 27, ChatColor.RED + "Global Settings"). The existing comment there already says why that is fragile: with a null holder the inventory belongs to no block or entity, so the title is the only way to recognise it later. onInventoryClick does exactly that. It strips the color from the view title and compares the result with "Global Settings". The comment in the handler admits the red prefix is ignored, so any inventory whose plain title reads the same is treated as this menu.

The second weakness is in how buttons are told apart. After cancelling the click, the handler takes e.getCurrentItem(), requires item meta, and switches on the material. Nothing checks which inventory the item came from. The whole view is matched, so the player's own inventory in the lower half counts as well. Suppose a player carries a hopper that has been renamed in an anvil, which gives it item meta, and clicks it while the menu is open. The title matches, the click is cancelled, hasItemMeta() is true, the type is HOPPER, and the player is sent to DropSettingsGUI. The same happens with a renamed emerald block or writable book. The three buttons in slots 11, 13 and 15 are the only items that should do this.

The other case shows the title problem. Take a chest from some other feature whose title is green "Global Settings". Under the present lines every click in it is cancelled, and an emerald block with meta inside it opens MineShopsGUI. Neither of those is intended.

The natural fix for the first problem is already hinted at by the null holder. Bukkit lets an inventory carry an InventoryHolder, and a custom holder class is the usual way for a plugin to mark its own GUIs. I will add a small private static nested class that implements InventoryHolder and stores the inventory it belongs to, so getInventory() returns something sensible. openGlobalSettings creates the holder, passes it to createInventory, and stores the resulting inventory back on it. The listener then asks whether e.getView().getTopInventory().getHolder() is an instance of that class. No other code can create that class, so no foreign inventory can match, whatever its title. The title itself stays exactly as it is, so players see the same red "Global Settings" header.

I prefer this to tightening the string check, for example by comparing the raw title including the color code. That would still match any inventory another plugin happens to give the same colored title. It would also keep the coupling the header comment warns about, where the built title and the compared string must be edited together. With the holder, the title becomes purely cosmetic and can change without breaking the listener. The header comment has to be rewritten, because its sentence about keeping the two strings identical stops being true.

For the second problem I will dispatch on the raw slot instead of the material. I will give the three button positions names as private static final int constants, use them both when placing the buttons and as the switch cases, and drop the material switch. The header comment currently demands that the materials in slots 11, 13 and 15 match the switch cases. After the change the link is a single constant per button, which cannot drift apart. Materials can then change freely for looks.

Raw slots run over the whole view. In a view over a 27-slot chest, raw slots 0 to 26 are the menu and higher numbers are the player's inventory. Outside-window clicks report a negative raw slot, typically -999. So after cancelling, the handler returns unless 0 <= rawSlot < top.getSize(). Only then does it switch on the slot. This removes the renamed-hopper case outright, because that click has a raw slot of 27 or more. I could instead compare e.getClickedInventory() with the top inventory, but the raw slot is what the switch needs anyway, so one bound check does both jobs.

I will keep cancelling every click in the view before the slot check, as the current code does and as its comment explains. A shift-click on an item in the player's own inventory would otherwise try to move it into the menu, so clicks in the bottom half stay cancelled, just without any side effect. I will extend that comment to name the shift-click reason, since it is now the main reason the bottom half is cancelled at all.

The old hasItemMeta() guard and the null check on the current item become unnecessary. The switch no longer reads the item. Slots 11, 13 and 15 always hold the buttons, because no click in the menu is ever allowed through. Filler slots fall through the switch and do nothing, which matches the current behavior for panes. I will reword that comment, since it talks about item meta passing a check that no longer exists. The getTitle() null check also goes, because the title is no longer consulted.

There is a related gap in the current listener. It only handles InventoryClickEvent, so drags across the menu are never cancelled. Every menu slot is filled with a pane or a button, so most drags cannot place anything. Still, blocking them is the menu's own job, and it is cheap now that the holder identifies the menu. I will add an InventoryDragEvent handler that checks the same holder and cancels the drag if any of e.getRawSlots() is below the top inventory size. Drags that stay entirely in the player's own inventory are left alone. That is friendlier than the blanket cancellation clicks get, and nothing in a pure bottom drag can reach the menu. The handler lives on the same listener instance, so the constructor's existing registerEvents call picks it up. The constructor comment about a second instance adding a second click handler stays true.

Two imports are needed: org.bukkit.event.inventory.InventoryDragEvent next to the click event import, and org.bukkit.inventory.InventoryHolder next to Inventory. ChatColor and ItemStack remain in use elsewhere in the class, so nothing else in the import list changes.

Callers see no change in signature. TrustPrisonCore still constructs the class with the plugin and can expose it through getMinesSettings, and MinesCommandRouter still delegates to onCommand, which is untouched. What a player notices is that renamed emerald blocks, writable books and hoppers in their own inventory no longer open submenus, that other chests titled "Global Settings" behave normally again, and that drags into the menu are blocked.

A test should cover the two cases above. A click at raw slot 27 or higher on a hopper with meta, while the menu is open, should be cancelled but open nothing. A click on a chest with the same title but a different holder should not be cancelled at all. It should also confirm that raw slots 11, 13 and 15 open MineShopsGUI, MineSettingsGUI and DropSettingsGUI respectively, each after closeInventory, and that slot 0 or any other filler slot opens nothing. For drags, one touching raw slot 4 should be cancelled, and one touching only slots 30 and 31 should not.

One edge remains. The holder stores the inventory after createInventory returns, so getInventory() would return null if something queried it in between. Nothing runs in that window, because openInventory is only called at the end of the method. I considered passing the inventory in through the holder's constructor, but Bukkit needs the holder before the inventory exists, so a field set right afterwards is the simplest correct shape.

@@ -1,9 +1,9 @@
 /*
  * Shows players who run the command a fixed three-button chest menu and sends clicks in it on to
- * the shop, mine-settings and drop-settings menus. The click listener knows the menu only by its
- * color-stripped title, so the title built in openGlobalSettings and the string compared in
- * onInventoryClick must stay identical. Each button is recognised only by its material, so the
- * materials placed in slots 11, 13 and 15 must match the switch cases.
+ * the shop, mine-settings and drop-settings menus. The menu is recognised by its own inventory
+ * holder rather than by its title, so other inventories that happen to share the title are left
+ * alone. Each button is recognised by the menu slot it sits in, so only clicks on slots 11, 13 and
+ * 15 of the menu itself open another menu; items in the player's own inventory never do.
  */
 package me.welvozo.trustPrisonCore.mines;
 
@@ -22,11 +22,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class MinesSettings implements CommandExecutor, Listener {
+
+    private static final int SHOP_SLOT = 11;
+    private static final int SETTINGS_SLOT = 13;
+    private static final int DROPS_SLOT = 15;
 
     private final TrustPrisonCore plugin;
 
@@ -50,10 +56,12 @@
     }
 
     private void openGlobalSettings(Player player) {
-        // With a null holder the inventory belongs to no block or entity, so the title is the only
-        // way to recognise it later. 27 slots make three rows of nine, which puts slots 11, 13 and
-        // 15 in the middle row.
-        Inventory gui = Bukkit.createInventory(null, 27, ChatColor.RED + "Global Settings");
+        // The holder marks the inventory as this menu, so the click and drag listeners do not
+        // depend on the title. 27 slots make three rows of nine, which puts the three button slots
+        // in the middle row.
+        GlobalSettingsHolder holder = new GlobalSettingsHolder();
+        Inventory gui = Bukkit.createInventory(holder, 27, ChatColor.RED + "Global Settings");
+        holder.inventory = gui;
 
         // Black glass background
         ItemStack filler = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
@@ -72,7 +80,7 @@
         shopMeta.setDisplayName(MessageUtils.colorize("&aShop Mines"));
         shopMeta.setLore(List.of(MessageUtils.colorize("&7Check out all &ashop &7for &amines")));
         shop.setItemMeta(shopMeta);
-        gui.setItem(11, shop);
+        gui.setItem(SHOP_SLOT, shop);
 
         // Mine Settings
         ItemStack settings = new ItemStack(Material.WRITABLE_BOOK);
@@ -80,7 +88,7 @@
         settingsMeta.setDisplayName(MessageUtils.colorize("&cMine Settings"));
         settingsMeta.setLore(List.of(MessageUtils.colorize("&7Configure &asettings &7for &amines")));
         settings.setItemMeta(settingsMeta);
-        gui.setItem(13, settings);
+        gui.setItem(SETTINGS_SLOT, settings);
 
         // Drop Settings
         ItemStack drops = new ItemStack(Material.HOPPER);
@@ -88,7 +96,7 @@
         dropMeta.setDisplayName(MessageUtils.colorize("&dDrop Settings"));
         dropMeta.setLore(List.of(MessageUtils.colorize("&7Settings are &cGlobal &7for all &cmines")));
         drops.setItemMeta(dropMeta);
-        gui.setItem(15, drops);
+        gui.setItem(DROPS_SLOT, drops);
 
         player.openInventory(gui);
     }
@@ -96,34 +104,56 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player player)) return;
-        if (e.getView().getTitle() == null) return;
-
-        String title = ChatColor.stripColor(e.getView().getTitle());
-        // The red color prefix is ignored here, so any inventory whose plain title reads Global
-        // Settings is treated as this menu.
-        if (!title.equals("Global Settings")) return;
+        Inventory top = e.getView().getTopInventory();
+        if (!(top.getHolder() instanceof GlobalSettingsHolder)) return;
 
         // Every click in the view is cancelled before the other checks, so players cannot take the
-        // panes or buttons out.
+        // panes or buttons out or shift-click their own items in.
         e.setCancelled(true);
-        ItemStack clicked = e.getCurrentItem();
-        if (clicked == null || !clicked.hasItemMeta()) return;
 
-        // Filler panes also carry item meta, so they pass the check above and match no case below,
-        // which means clicking them does nothing.
-        switch (clicked.getType()) {
-            case EMERALD_BLOCK -> {
+        // Raw slots below the menu size belong to the menu; anything higher is the player's own
+        // inventory and a negative slot is outside the window, and neither may act as a button.
+        int slot = e.getRawSlot();
+        if (slot < 0 || slot >= top.getSize()) return;
+
+        // Filler slots match no case below, so clicking them does nothing.
+        switch (slot) {
+            case SHOP_SLOT -> {
                 player.closeInventory();
                 MineShopsGUI.open(plugin, player, 1);
             }
-            case WRITABLE_BOOK -> {
+            case SETTINGS_SLOT -> {
                 player.closeInventory();
                 MineSettingsGUI.open(plugin, player, 1);
             }
-            case HOPPER -> {
+            case DROPS_SLOT -> {
                 player.closeInventory();
                 DropSettingsGUI.open(plugin,player);
             }
         }
     }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+        Inventory top = e.getView().getTopInventory();
+        if (!(top.getHolder() instanceof GlobalSettingsHolder)) return;
+
+        // A drag that touches any menu slot is cancelled as a whole, like clicks are; drags that
+        // stay in the player's own inventory are left alone.
+        for (int slot : e.getRawSlots()) {
+            if (slot < top.getSize()) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    private static final class GlobalSettingsHolder implements InventoryHolder {
+        private Inventory inventory;
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
 }
